The start command prints the visible texts, but nothing ties a printed line to a spot in target/screen.png or to a view in the layouts. Two identical labels cannot be told apart, and icon buttons that carry only a content description do not appear at all. The output should make each printed view identifiable and locatable in the screenshot, and state which screen and window size it describes.

Today `show()` launches the activity, lets it settle, and walks the decor view with `print`. That method writes one line per visible `TextView` with non-empty text, as the simple class name followed by the text, indented by depth. Anything else is skipped, including an image button whose only label is its content description. The line also carries no resource id and no position, so when the PNG shows something odd there is no way to say which printed line it is. There is no header either, so the output never says which activity it shows or how large the drawn window is.

I want every printed line to carry the view's id entry name and its rectangle in window pixels. The bitmap is drawn from the decor view at the decor view's size, so `getLocationInWindow` coordinates are exactly the pixel coordinates in target/screen.png. The id comes from `getResources().getResourceEntryName(getId())`. A view without an id (`View.NO_ID`) gets no id part. Ids that are not in the resource table, such as generated ones, throw `Resources.NotFoundException`, and for those I fall back to the hex value rather than letting a diagnostic crash the start command. I keep the id and bounds formatting in two small helpers so that `print` stays a readable recursive walk. I name `Resources.NotFoundException` fully qualified, the same way the file already writes `org.robolectric.Shadows`, so no import is needed. Using the view's `toString()` also shows an id and bounds, but in the view's own format with parent-relative coordinates and a hash code, which is noisier and not in screenshot pixels.

For the content description, a view whose text is empty but which has a description is printed with a "(description)" marker before the label. Spoken labels then stay distinguishable from visible text. This adds lines for such views and changes nothing for views that were already printed, apart from the new id and bounds. Invisible subtrees are still cut off exactly as before, because the visibility check stays first.

In `show()`, just before the walk, I print one header line naming the activity's simple class name and the window size taken from `root`, plus the line format as a legend. The existing comment about the 1080x1920 display stays true, and the header confirms it at run time.

As an example, take a visible button with id `loginBtn`, text "Log in", positioned at 60,900 in the window and sized 960x144. Today it prints as "    Button: Log in". With the change it prints "    Button #loginBtn [60,900 960x144]: Log in". An image button with no text, the description "Settings" and no id prints nothing today. Afterwards it prints "    ImageButton [972,48 96x96] (description): Settings". The PNG and the "screen written" line are unchanged. This is not part of the test run, so the check is to run the start command once and compare a few rectangles against the picture.

@@ -34,6 +34,8 @@
         // the display is 1080x1920 (xxhdpi); the screen is drawn once its loads and layout passes have settled
         MainTimetableTest.settle();
         View root = activity.getWindow().getDecorView();
+        System.out.println("showing " + activity.getClass().getSimpleName() + " in a " + root.getWidth() + "x" + root.getHeight()
+                + " window; each view as: class #id [left,top widthxheight in screen.png pixels]: text");
         print(root, "");
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
@@ -77,11 +79,32 @@
 
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
+        String where = indent + v.getClass().getSimpleName() + idName(v) + " " + bounds(v);
+        CharSequence description = v.getContentDescription();
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            System.out.println(where + ": " + ((TextView) v).getText());
+        } else if (description != null && description.length() > 0) {
+            System.out.println(where + " (description): " + description);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
     }
+
+    /** " #entryName" for a view with a resource id, " #0x..." for an id outside the resources, "" without an id. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** The view's rectangle in window pixels, which are the pixels of target/screen.png. */
+    private static String bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return "[" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
+    }
 }
